One web view host can serve several pages at once, but many of the calls it receives do not say which page they come from. Loading, toast and dialog requests, the lifecycle and back hooks, status bar style, the debug switch, and the user data and header lookups all arrive without the page's Context, while bar visibility or sharing do carry it. A shared host therefore has to guess. Make the page's Context available to the host for all of these. Hosts and callers written against today's methods must compile and behave exactly as now; moving the protocol classes over is separate work.

The interface is split in two without saying so. Some methods tell the host which page is speaking: onPageFinished takes a Context, handleIntent takes a Context, and sendResult takes one as well. Others, such as handleLoading, handleToast, onHideToast, showLoading, hideLoading, handleDialog, setDebug, getUserData and getHeaders, say nothing about it. The header comment says that one instance is stored on each script as requestManager, so a single handler object answering for more than one page is a situation this interface invites.

With one page per host, the gap does no harm, because the host is the page or knows its only page. With a shared host it matters. When hideLoading() arrives, nothing in the call says whose indicator should go away. The host can only remember the last page it heard from, and that guess is wrong as soon as a page in the background finishes its work after another one has come to the front.

The lifecycle hooks have the same problem at the other end. onInit(), onResume2() and onDestroy2() are the natural points to create, select and drop per-page state, yet none of them names the page. So a host cannot even build a reliable table of pages from them, and any workaround for the loading or toast calls has no firm ground to stand on.

The obvious repair, adding a Context parameter to the existing methods, is out. LoadingProtocol calls handleLoading(loadingData) today, LoadingHandler calls hideLoading(), DialogProtocol passes the model and itself to handleDialog, and SwitchDebugProtocol calls setDebug with one boolean. All of those would stop compiling, and so would every host that overrides the present signatures.

What I want instead is a second form of each method that takes the Context first and by default calls the form without it. Default methods are already how this interface grows without forcing work on hosts, and Context ctx in first position is how the methods that do carry a page are written. A host that overrides nothing new is still reached through the new form, and a caller that has not moved yet still lands exactly where it lands now.

I also consider returning some per-page object from the handler, with the loading, toast and dialog calls on it. It reads well, but it gives hosts a second interface to implement and leaves two ways of finding a page, since the methods that already take a Context would not go through it. Matching the convention that is here is smaller and easier to learn.

The direction of forwarding matters. The form with the Context calls the form without it, never the reverse, because the plain form has no Context to hand on. That also rules out a loop: the plain defaults still end in an empty body, false or null. Overriding one of the two is enough, and the interface comment should say so.

Take a host that overrides only handleToast(data) and returns true. Today handleToast(data) gives true, and there is no way to ask with a page. Afterwards handleToast(data) still gives true, and handleToast(pageA, data) gives true as well, since it forwards. For a host that overrides neither, both forms give false, and getHeaders() and getHeaders(pageA) both give null.

Now take a shared host that overrides the new handleLoading so that it returns true for pageA and false for pageB. handleLoading(pageA, data) gives true and handleLoading(pageB, data) gives false, a distinction the present signature cannot express. The plain handleLoading(data) on that same host gives false, because its default is untouched. This is the one trap: a host that moves fully to the new form is not reached by callers that still use the old one. I want that stated in the interface comment rather than left to be discovered.

It follows that the benefit arrives in steps. The protocol classes have to pass their Context before a host can rely on the new form alone, and until then a shared host should keep its plain overrides as well. Whether each caller has a Context at hand still has to be checked; probably most do, since they work with a web view or an activity.

For the three lifecycle hooks the contract needs one more sentence. A host will want to use the Context as a key, so callers must pass the same object to onInit, onResume2 and onDestroy2 for a given page. A page Context is usually an activity, so a host that keeps it past onDestroy2 leaks the screen. I put both points in the comments, because the interface itself cannot enforce either.

Not everything without a Context needs a new form. onPageStarted receives the WebView, and a view already knows its Context, so a host can get the page from there. I include setDebug and getUserData even though a host may well treat them as global: a debug switch flipped by one page or user data asked for by one page are still requests from that page, and a host that does not care simply does not override them.

Overload resolution stays safe. Each new form has exactly one more parameter than its counterpart, so a call with today's arguments can only match today's method, even if null is passed. No import is needed either, since Context is used throughout the interface. The header comment lists what default methods do, and forwarding to a sibling is a new case, so that sentence has to grow with it.

A test can use a small host that records calls. It should pin that every new form reaches its plain counterpart exactly once with the same data, listener, style or flag, and that it returns the counterpart's value, including false and null when nothing is overridden. A second host that overrides only the new forms should see the right Context for two different pages, and its plain forms should still give the old defaults.

@@ -2,8 +2,9 @@
  * Host-side interface through which web view scripts reach the app; executeCommand stores one
  * instance on each script as requestManager. The host must supply the abstract methods: bar
  * visibility, URL checks, sharing, user info, network fetches, local data and result delivery.
- * Each default method does nothing, returns false or null, or forwards to the web view, the
- * activity or WebViewProtocolDefaults.defaultProtocol.
+ * Each default method does nothing, returns false or null, or forwards: to the web view, to the
+ * activity, to WebViewProtocolDefaults.defaultProtocol or, if it only adds the Context of the
+ * page, to the method of the same name without it.
  */
 package app.webview.command;
 
@@ -38,6 +39,14 @@
 
 /**
  * WebView处理
+ * <p>
+ * One handler can serve several pages, so hooks that do not name their page have a second form
+ * that takes the Context of the page as its first parameter. By default that form calls the one
+ * without the Context, so a host needs to override only one of the two. Callers that know their
+ * page should use the form with the Context: a host that overrides only that form is not reached
+ * through the other one.
+ * <p>
+ * A host that keeps the Context of a page should let go of it in onDestroy2.
  */
 public interface WebViewHandler {
 
@@ -47,6 +56,22 @@
     default void onInit() {}
     default void onResume2() {}
     default void onDestroy2() {}
+
+    /**
+     * The lifecycle hooks together with the page they belong to. Callers pass the same ctx to all
+     * three, so a host can create its state for a page in onInit and drop it in onDestroy2.
+     */
+    default void onInit(Context ctx) {
+        onInit();
+    }
+
+    default void onResume2(Context ctx) {
+        onResume2();
+    }
+
+    default void onDestroy2(Context ctx) {
+        onDestroy2();
+    }
 
     void setTitleBarVisible(Context ctx, boolean visible);
     void setNavigationBarVisible(Context ctx, boolean visible);
@@ -60,6 +85,12 @@
     default void onPageStarted(WebView webView, String url) {}
     default void onPageFinished(Context ctx, WebView webView, String url) {}
     default void onBackPressed3() {}
+    /**
+     * The back hook for the page in ctx; calls onBackPressed3() by default.
+     */
+    default void onBackPressed3(Context ctx) {
+        onBackPressed3();
+    }
 
     /**
      * By default the URL is handed straight to the web view, and the activity is not used.
@@ -76,6 +107,14 @@
     default void closePage(Activity activity) { activity.finish(); }
 
     default void setStatusBarStyle(int type) {}
+
+    /**
+     * Sets the style for the page in ctx only, if the host can tell its pages apart; calls
+     * setStatusBarStyle(type) by default.
+     */
+    default void setStatusBarStyle(Context ctx, int type) {
+        setStatusBarStyle(type);
+    }
 
     void requestUserInfo(Context ctx, String cmdScheme, String url, ActionListener listener);
 
@@ -103,6 +142,13 @@
     void putLocalData(Context ctx, String fileName, HashMap<String, String> header);
 
     default Object getUserData() { return null; }
+
+    /**
+     * The user data for the page in ctx; the result of getUserData() by default.
+     */
+    default Object getUserData(Context ctx) {
+        return getUserData();
+    }
 
     /**
      * Does nothing if the activity is finishing. Otherwise the shower is launched with
@@ -127,17 +173,59 @@
      * Like handleToast and handleDialog, this returns false unless a host overrides it.
      */
     default boolean handleLoading(LoadingProtocol.LoadingData data) { return false; }
+    /**
+     * Handles a loading request of the page in ctx; the result of handleLoading(data) by default.
+     */
+    default boolean handleLoading(Context ctx, LoadingProtocol.LoadingData data) {
+        return handleLoading(data);
+    }
     default boolean handleToast(ToastProtocol.ToastData data) { return false; }
     default void onHideToast() {}
+    /**
+     * The toast hooks for the page in ctx. A host that shows a toast per page can hide the right
+     * one in onHideToast.
+     */
+    default boolean handleToast(Context ctx, ToastProtocol.ToastData data) {
+        return handleToast(data);
+    }
+    default void onHideToast(Context ctx) {
+        onHideToast();
+    }
     /** The page asks the host to show or hide its own loading indicator; nothing by default. */
     default void showLoading() {}
     default void hideLoading() {}
+    /** As above, for the loading indicator that belongs to the page in ctx. */
+    default void showLoading(Context ctx) {
+        showLoading();
+    }
+    default void hideLoading(Context ctx) {
+        hideLoading();
+    }
     default boolean handleDialog(DialogProtocol.DialogData data, DialogListener listener) { return false; }
+    /**
+     * Handles a dialog of the page in ctx, which is also the Context to show it with; the result
+     * of handleDialog(data, listener) by default.
+     */
+    default boolean handleDialog(Context ctx, DialogProtocol.DialogData data, DialogListener listener) {
+        return handleDialog(data, listener);
+    }
     default void setDebug(boolean isDebug) {}
     /**
+     * The debug switch as set by the page in ctx; calls setDebug(isDebug) by default.
+     */
+    default void setDebug(Context ctx, boolean isDebug) {
+        setDebug(isDebug);
+    }
+    /**
      * Returns null unless the host overrides it.
      */
     default Map<String, String> getHeaders() { return null;}
+    /**
+     * The headers for the page in ctx; the result of getHeaders() by default, so it can be null.
+     */
+    default Map<String, String> getHeaders(Context ctx) {
+        return getHeaders();
+    }
     void sendResult(Context ctx, String method, String params, int stage, ShareListener listener);
     interface ActionListener {}
     /** Receives the user's answer to a page's modal dialog (showModal). */
